Panning and zooming the board with the on-screen arrows and zoom buttons feels different depending on whether a game is still running. During play, left and right scrolling speed depends on the zoom level but up and down does not. After a win or loss, neither does. The order of zooming and bounds checking also differs between the two. The controls should behave the same in every state, with both axes moving at the same on-screen speed at any zoom. The three update paths should share one implementation, so later tweaks to camera handling cannot drift apart again.

The screen has three update routines: updateInput for the ready and play states, updateLost and updateWon for the two finished states. Each of them carries its own copy of the touch loop that maps events through the fixed camera, feeds the HUD button, sets the six held-control flags on a touch down and clears them all on a touch up. Each also has its own copy of the "nudge the camera back toward worldBounds" block and its own copy of the held-scroll and held-zoom handling. About half of updateLost and updateWon is this duplicated camera code.

The copies have already drifted apart, and in ways a player notices. In updateInput the horizontal scroll steps are zoomCamera.zoom * CAMERA_MOVING_SPEED, while the vertical ones are a flat CAMERA_MOVING_SPEED. In updateLost and updateWon all four directions use the flat value, and the local comment even spells this out: "horizontal scrolling is not scaled by zoom". The order differs too. updateInput tests scroll limits against a viewBounds built before the zoom change and then changes zoom. The finished paths change zoom first, rebuild viewBounds, and then test scroll limits.

Here are two concrete values. At zoom 0.5 during play, a held left arrow moves the center 7.5 world units per frame and a held up arrow moves it 15. After the game is lost, at the same zoom, both move 15. At zoom 1.5 during play, horizontal moves 22.5 and vertical 15. So the same arrow changes speed the moment the mine goes off, and in play the diagonal behaviour is lopsided. Since zoom scales how many world units fit on screen, a step of zoom times the base speed is a constant on-screen distance. That is the sensible rule, and it should apply on both axes in every state.

I want one implementation of the camera controls that all three states call. That fixes the inconsistency by construction and removes the roughly hundred duplicated lines. The alternative the code suggests is to patch the two finished paths to multiply by zoom and leave the triplication alone. That would leave vertical scrolling inconsistent, and the next change would again have to be made three times.

I split the work into small private helpers, each following the file's existing style. handleControlTouch takes one event. It maps it into fixed-camera space via screenPoint, passes it to every ButtonUI, sets the matching pressed flag on a touch down and clears all six on a touch up. It returns whether a touch down hit a control. I keep the two existing Log.d calls inside it, so they now fire in every state, which is harmless debug output.

processTouches(boolean boardActive) owns the event loop and the ArrayIndexOutOfBoundsException break. It also keeps the batch-sticky eventSeen rule: once a touch down lands on a control, that event and every later event in the batch stay away from the board. With boardActive false, as in the finished states, nothing reaches the board at all, which matches what updateLost and updateWon do today. I deliberately keep the sticky rule unchanged. Whether a later board tap in the same batch should still go through is a separate question, and changing it here would mix two behaviours into one change.

keepViewNearWorld holds the existing overlap check and one-step nudge toward worldBounds, using an updateViewBounds helper so the viewBounds.set expression exists in one place. applyHeldControls changes zoom first, rebuilds viewBounds for the new zoom, computes one step as zoomCamera.zoom * CAMERA_MOVING_SPEED, and applies it to whichever scroll flags are held. I take the finished-state order because testing scroll limits against bounds that reflect the current zoom is the more correct order. It also means the nudge from keepViewNearWorld is reflected in the bounds used for the scroll test, which the play path previously ignored.

The three callers then reduce to a few lines. updateInput calls processTouches(true), keepViewNearWorld, minefield.update, applyHeldControls and then advances elapsedTime in GAME_PLAY as before. updateLost and updateWon keep their interstitial and once-per-game result blocks untouched, then call processTouches(false), keepViewNearWorld and applyHeldControls. I make the finished paths handle touches before the nudge, in the same order as play. That order doesn't matter there, because the touch loop only sets flags or, through the HUD button, resets the game.

One edge case is the reset button firing mid-batch. onClick calls resetGame, which switches state to GAME_READY. In the finished paths boardActive is still false for the rest of that batch, so the board sees nothing until the next frame, exactly as today. In play, button presses and board touches are forwarded in the same order as now. The per-event Vector2 for board touches stays, since GameBoard may keep references to it and I don't want to risk sharing a scratch object with it.

A smaller difference in play is that the step is now computed after the zoom change in the same frame. At zoom 1.0 with zoom-out and left both held, zoom first becomes 1.005 and the step is 15.075, where today the play path would move exactly 15 and then zoom. That is well below anything a player can perceive, and it comes from applying the order consistently.

The documentation must follow the code. The field comment on CAMERA_MOVING_SPEED currently says horizontal button scrolling in updateInput multiplies it by zoom. That becomes false, because all scrolling in every state now does. The explanatory comments about step sizes and zoom range move from updateInput into applyHeldControls and are corrected to say both axes scale, for example zoom 0.5 gives 7.5 units per frame on each. The comment in updateLost that contrasts it with updateInput disappears along with the duplicated block. The class-level description still holds: finished states record the result once and leave only pan and zoom working.

Nothing outside the class changes. Constructors, getState, isNewRecord and the listener callbacks keep their signatures, so the places that build ButtonsGameScreen or check its class keep working. Settings are touched only where they were before. The zoom range limits of 0.1 and 1.5 and the 0.005 per-frame increment are copied as they stand.

A test should pin down a few things. First, in GAME_PLAY with zoom set to 0.5, holding the left control for one frame moves zoomCamera.center.x by 7.5, and holding the up control moves center.y by -7.5. Second, the same holds after onStatusChanged(GameBoard.GAMESTATUS_WIN) and after GAMESTATUS_DIE. Third, a touch down on a control in play stops the rest of that batch from reaching the board. Fourth, in a finished state no touch reaches minefield.onTouch. Fifth, one touch up clears all six held flags in every state.

@@ -66,8 +66,8 @@
      */
     private float elapsedTime = 0;
     /**
-     * World units per frame for camera moves; horizontal button scrolling in updateInput
-     * multiplies it by zoom.
+     * World units per frame for camera moves at zoom 1; button scrolling on both axes and in every
+     * state multiplies it by zoom, so a step covers the same share of the screen at any zoom.
      */
     private static final float CAMERA_MOVING_SPEED = 15;
     /**
@@ -236,43 +236,182 @@
 
     private void updateInput(float deltaTime)
     {
-        // Set when a touch down lands on a control rectangle and never cleared within this batch,
-        // so that event and any later event in the batch do not reach the board.
+        // Board touches are forwarded here; the camera controls work the same as in the finished
+        // states.
+        processTouches(true);
+        keepViewNearWorld();
+
+        minefield.update(deltaTime);
+
+        applyHeldControls();
+
+        if(state == GAME_PLAY)
+        {
+            if(elapsedTime < 999){
+                elapsedTime+=deltaTime;
+            }
+
+        }
+    }
+
+    /**
+     * After a loss, shows the interstitial and the lost dialog once each, then handles only pan
+     * and zoom; touches never reach the board here.
+     */
+    private void updateLost(float deltaTime)
+    {
+        // interstitialCount is reset to 0 here, so the interstitial depends only on
+        // showInterstitial. That gives one interstitial per finished game, until resetGame sets
+        // showInterstitial again.
+        if (showInterstitial && interstitialCount < 3) {
+            showInterstitial = false;
+            interstitialCount = 0;
+            activity.runOnUiThread(new Runnable() {public void run() {activity.showInterstitialAd();}});
+        }
+
+        // resultPending stops the loss being recorded every frame; with moveCount of 1 or less
+        // nothing is recorded or shown, and the flag stays set.
+        if (resultPending && minefield.moveCount > 1) {
+            Settings.recordGame(activity.difficulty, false);
+
+            activity.runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    activity.showLostDialog(activity.difficulty);
+                }
+            });
+            resultPending = false;
+        }
+
+        // Same camera handling as during play, but no touch reaches the board.
+        processTouches(false);
+        keepViewNearWorld();
+        applyHeldControls();
+    }
+
+    /**
+     * Win counterpart of updateLost: the result is recorded and reported once, then only pan and
+     * zoom are handled.
+     */
+    private void updateWon(float deltaTime)
+    {
+        if (showInterstitial && interstitialCount < 3) {
+            showInterstitial = false;
+            interstitialCount = 0;
+            activity.runOnUiThread(new Runnable() {public void run() {activity.showInterstitialAd();}});
+        }
+
+        // Once per game, records the win, shows the dialog with whole seconds, updates the best
+        // time for the difficulty and submits the score.
+        if (scoreSavePending) {
+            Settings.recordGame(activity.difficulty, true);
+
+            activity.runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    activity.showWonDialog(activity.difficulty, (int) elapsedTime);
+                }
+            });
+
+            // A best of 0 means none is stored, so the first win always sets it. The comparison
+            // uses the unrounded time: a best of 42 against 41.7 stores 41. Special has no branch,
+            // so it never stores a best.
+            if (activity.difficulty == AbstractGameActivity.Difficulty.Easy
+                    && (Settings.bestScoreBeginner > elapsedTime || Settings.bestScoreBeginner == 0)) {
+                Settings.bestScoreBeginner = (int) elapsedTime;
+                Settings.bestTimeBeginner = System.currentTimeMillis();
+                newRecord  = true;
+            }
+            if (activity.difficulty == AbstractGameActivity.Difficulty.Medium
+                    && (Settings.bestScoreIntermediate > elapsedTime || Settings.bestScoreIntermediate == 0)) {
+                Settings.bestScoreIntermediate = (int) elapsedTime;
+                Settings.bestTimeIntermediate = System.currentTimeMillis();
+                newRecord  = true;
+            }
+            if (activity.difficulty == AbstractGameActivity.Difficulty.Hard
+                    && (Settings.bestScoreExpert > elapsedTime || Settings.bestScoreExpert == 0)) {
+                Settings.bestScoreExpert = (int) elapsedTime;
+                Settings.bestTimeExpert = System.currentTimeMillis();
+                newRecord = true;
+            }
+            // Submitted for every difficulty, including Special.
+            activity.runOnUiThread(new Runnable() {public void run() {activity.submitScore((int) elapsedTime);}});
+            scoreSavePending = false;
+        }
+
+        processTouches(false);
+        keepViewNearWorld();
+        applyHeldControls();
+    }
+
+    /**
+     * Reached through the HUD button; it clears the once-per-game flags so the next finish
+     * records, reports and shows an interstitial again, and the camera is left where it is.
+     */
+    private void resetGame() {
+        minefield.initBoard();
+        state = GAME_READY;
+        elapsedTime = 0;
+        newRecord = false;
+        showInterstitial = true;
+        resultPending = true;
+        scoreSavePending = true;
+    }
+
+    /**
+     * Feeds one touch event to the HUD button and the six control rectangles, in fixed-camera
+     * space. A touch down inside a rectangle sets its held flag and any touch up clears all six.
+     * Returns true when a touch down landed on at least one control.
+     */
+    private boolean handleControlTouch(InputSource.TouchEvent event)
+    {
+        boolean hit = false;
+        // Hit tests use the fixed camera. The HUD button sees every event, whether or not a
+        // control was hit.
+        screenPoint.set(event.x, event.y);
+        camera.toWorld(screenPoint);
+        for (ButtonUI button: buttons) {
+            button.onTouch(screenPoint, event.action);
+        }
+        // touch down
+        if (event.action == 0) {
+            if (Collisions.contains(zoomOutBounds, screenPoint)) {pressedZoomMinus = true;Log.d("TTT", "pressedZoomMinus = true"); hit = true;}
+            if (Collisions.contains(zoomInBounds, screenPoint)) {pressedZoomPlus = true;Log.d("TTT", "pressedZoomPlus = true;"); hit = true;}
+            if (Collisions.contains(scrollLeftBounds, screenPoint)) {pressedScrollLeft = true; hit = true;}
+            if (Collisions.contains(scrollRightBounds, screenPoint)) {pressedScrollRight = true; hit = true;}
+            if (Collisions.contains(scrollUpBounds, screenPoint)) {pressedScrollUp = true; hit = true;}
+            if (Collisions.contains(scrollDownBounds, screenPoint)) {pressedScrollDown = true; hit = true;}
+        }
+        // touch up
+        if (event.action == 1) {
+            pressedZoomMinus = false;
+            pressedZoomPlus = false;
+            pressedScrollLeft = false;
+            pressedScrollUp = false;
+            pressedScrollDown = false;
+            pressedScrollRight = false;
+        }
+        return hit;
+    }
+
+    /**
+     * Runs this frame's touch events through handleControlTouch. With boardActive set, events also
+     * go to the GameBoard through zoomCamera until a touch down lands on a control; that event and
+     * any later event in the batch then stay away from the board.
+     */
+    private void processTouches(boolean boardActive)
+    {
         boolean eventSeen = false;
         List<InputSource.TouchEvent> events = game.getInput().getTouchEvents();
         int len = events.size();
         for (int i = 0; i < len; i++)
         {
             // An index error stops handling the rest of this frame's events; the camera and board
-            // updates below still run.
+            // updates that follow still run.
             try {
                 InputSource.TouchEvent event = events.get(i);
-                // Hit tests use the fixed camera. The HUD button sees every event, whether or not
-                // a control was hit.
-                screenPoint.set(event.x, event.y);
-                camera.toWorld(screenPoint);
-                for (ButtonUI button: buttons) {
-                    button.onTouch(screenPoint, event.action);
-                }
-                // touch down
-                if (event.action == 0) {
-                    if (Collisions.contains(zoomOutBounds, screenPoint)) {pressedZoomMinus = true;Log.d("TTT", "pressedZoomMinus = true"); eventSeen = true;}
-                    if (Collisions.contains(zoomInBounds, screenPoint)) {pressedZoomPlus = true;Log.d("TTT", "pressedZoomPlus = true;"); eventSeen = true;}
-                    if (Collisions.contains(scrollLeftBounds, screenPoint)) {pressedScrollLeft = true;eventSeen = true;}
-                    if (Collisions.contains(scrollRightBounds, screenPoint)) {pressedScrollRight = true; eventSeen = true;}
-                    if (Collisions.contains(scrollUpBounds, screenPoint)) {pressedScrollUp = true; eventSeen = true;}
-                    if (Collisions.contains(scrollDownBounds, screenPoint)) {pressedScrollDown = true; eventSeen = true;}
-                }
-                // touch up
-                if (event.action == 1) {
-                    pressedZoomMinus = false;
-                    pressedZoomPlus = false;
-                    pressedScrollLeft = false;
-                    pressedScrollUp = false;
-                    pressedScrollDown = false;
-                    pressedScrollRight = false;
-                }
-                if(!eventSeen)
+                if (handleControlTouch(event)) eventSeen = true;
+                if(boardActive && !eventSeen)
                 {
                     // Mapping through zoomCamera makes board touches follow the current pan and
                     // zoom.
@@ -284,13 +423,21 @@
             {
                 break;
             }
-
-        }
-
-
-        // If the zoomed view no longer overlaps the world, the center moves one step toward it on
-        // each axis where it lies outside.
+        }
+    }
+
+    private void updateViewBounds()
+    {
         viewBounds.set(zoomCamera.center.x, zoomCamera.center.y, zoomCamera.width * zoomCamera.zoom, zoomCamera.height * zoomCamera.zoom);
+    }
+
+    /**
+     * If the zoomed view no longer overlaps the world, the center moves one step toward it on
+     * each axis where it lies outside.
+     */
+    private void keepViewNearWorld()
+    {
+        updateViewBounds();
         if(!Collisions.overlaps(viewBounds, worldBounds))
         {
             if(viewBounds.bottomLeft.x > worldBounds.topRight.x) zoomCamera.center.x -=CAMERA_MOVING_SPEED;
@@ -298,234 +445,26 @@
             if(viewBounds.topLeft.y > worldBounds.topLeft.y) zoomCamera.center.y -=CAMERA_MOVING_SPEED;
             if(viewBounds.bottomLeft.y < worldBounds.bottomLeft.y) zoomCamera.center.y +=CAMERA_MOVING_SPEED;
         }
-
-        minefield.update(deltaTime);
-
-        // Scrolling applies only while held, and only while the view still reaches past the
-        // opposite world edge. Horizontal steps scale with zoom (zoom 0.5 gives 7.5 units per
-        // frame), while vertical steps stay 15.
-        if(pressedScrollLeft && viewBounds.bottomLeft.x < worldBounds.topRight.x) zoomCamera.center.x += zoomCamera.zoom * CAMERA_MOVING_SPEED;
-        if(pressedScrollRight && viewBounds.topRight.x > worldBounds.bottomLeft.x) zoomCamera.center.x -= zoomCamera.zoom * CAMERA_MOVING_SPEED;
-        if(pressedScrollUp && viewBounds.topLeft.y > worldBounds.bottomLeft.y) zoomCamera.center.y -= CAMERA_MOVING_SPEED;
-        if(pressedScrollDown && viewBounds.bottomLeft.y < worldBounds.topLeft.y) zoomCamera.center.y += CAMERA_MOVING_SPEED;
-        // Zoom moves 0.005 per frame while held and is kept near 0.1 to 1.5; zoom-out raises zoom,
-        // which widens viewBounds, so going from 1.0 to 1.5 takes 100 frames.
+    }
+
+    /**
+     * Applies the held controls for one frame, the same way in every state. Zoom moves 0.005 per
+     * frame while held and is kept near 0.1 to 1.5; zoom-out raises zoom, which widens viewBounds,
+     * so going from 1.0 to 1.5 takes 100 frames. viewBounds is then rebuilt for the new zoom, and
+     * each held scroll moves the center by zoom times CAMERA_MOVING_SPEED on either axis (zoom 0.5
+     * gives 7.5 units per frame), only while the view still reaches past the opposite world edge.
+     */
+    private void applyHeldControls()
+    {
         if(pressedZoomMinus && zoomCamera.zoom < 1.5f) zoomCamera.zoom += 0.005f;
         if(pressedZoomPlus && zoomCamera.zoom > .1f) zoomCamera.zoom -= 0.005f;
 
-        if(state == GAME_PLAY)
-        {
-            if(elapsedTime < 999){
-                elapsedTime+=deltaTime;
-            }
-
-        }
-    }
-
-    /**
-     * After a loss, shows the interstitial and the lost dialog once each, then handles only pan
-     * and zoom; touches never reach the board here.
-     */
-    private void updateLost(float deltaTime)
-    {
-        // interstitialCount is reset to 0 here, so the interstitial depends only on
-        // showInterstitial. That gives one interstitial per finished game, until resetGame sets
-        // showInterstitial again.
-        if (showInterstitial && interstitialCount < 3) {
-            showInterstitial = false;
-            interstitialCount = 0;
-            activity.runOnUiThread(new Runnable() {public void run() {activity.showInterstitialAd();}});
-        }
-
-        // resultPending stops the loss being recorded every frame; with moveCount of 1 or less
-        // nothing is recorded or shown, and the flag stays set.
-        if (resultPending && minefield.moveCount > 1) {
-            Settings.recordGame(activity.difficulty, false);
-
-            activity.runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    activity.showLostDialog(activity.difficulty);
-                }
-            });
-            resultPending = false;
-        }
-
-        viewBounds.set(zoomCamera.center.x, zoomCamera.center.y, zoomCamera.width * zoomCamera.zoom, zoomCamera.height * zoomCamera.zoom);
-        if(!Collisions.overlaps(viewBounds, worldBounds))
-        {
-            if(viewBounds.bottomLeft.x > worldBounds.topRight.x) zoomCamera.center.x -=CAMERA_MOVING_SPEED;
-            if(viewBounds.bottomLeft.x < worldBounds.bottomLeft.x) zoomCamera.center.x +=CAMERA_MOVING_SPEED;
-            if(viewBounds.topLeft.y > worldBounds.topLeft.y) zoomCamera.center.y -=CAMERA_MOVING_SPEED;
-            if(viewBounds.bottomLeft.y < worldBounds.bottomLeft.y) zoomCamera.center.y +=CAMERA_MOVING_SPEED;
-        }
-
-        List<InputSource.TouchEvent> events = game.getInput().getTouchEvents();
-        int len = events.size();
-        for (int i = 0; i < len; i++)
-        {
-            try {
-                InputSource.TouchEvent event = events.get(i);
-                screenPoint.set(event.x, event.y);
-                camera.toWorld(screenPoint);
-                for (ButtonUI button: buttons) {
-                    button.onTouch(screenPoint, event.action);
-                }
-                // touch down
-                if (event.action == 0) {
-                    if (Collisions.contains(zoomOutBounds, screenPoint)) {pressedZoomMinus = true;}
-                    if (Collisions.contains(zoomInBounds, screenPoint)) {pressedZoomPlus = true;}
-                    if (Collisions.contains(scrollLeftBounds, screenPoint)) {pressedScrollLeft = true;}
-                    if (Collisions.contains(scrollRightBounds, screenPoint)) {pressedScrollRight = true;}
-                    if (Collisions.contains(scrollUpBounds, screenPoint)) {pressedScrollUp = true;}
-                    if (Collisions.contains(scrollDownBounds, screenPoint)) {pressedScrollDown = true;}
-                }
-                // touch up
-                if (event.action == 1) {
-                    pressedZoomMinus = false;
-                    pressedZoomPlus = false;
-                    pressedScrollLeft = false;
-                    pressedScrollUp = false;
-                    pressedScrollDown = false;
-                    pressedScrollRight = false;
-                }
-            }catch (ArrayIndexOutOfBoundsException aex)
-            {
-                break;
-            }
-
-        }
-        // Unlike updateInput, viewBounds is rebuilt after the zoom change and horizontal scrolling
-        // is not scaled by zoom.
-        if(pressedZoomMinus && zoomCamera.zoom < 1.5f) zoomCamera.zoom += 0.005f;
-        if(pressedZoomPlus && zoomCamera.zoom > .1f) zoomCamera.zoom -= 0.005f;
-
-
-        viewBounds.set(zoomCamera.center.x, zoomCamera.center.y, zoomCamera.width * zoomCamera.zoom, zoomCamera.height * zoomCamera.zoom);
-        if(pressedScrollLeft && viewBounds.bottomLeft.x < worldBounds.topRight.x) zoomCamera.center.x += CAMERA_MOVING_SPEED;
-        if(pressedScrollRight && viewBounds.topRight.x > worldBounds.bottomLeft.x) zoomCamera.center.x -= CAMERA_MOVING_SPEED;
-        if(pressedScrollUp && viewBounds.topLeft.y > worldBounds.bottomLeft.y) zoomCamera.center.y -= CAMERA_MOVING_SPEED;
-        if(pressedScrollDown && viewBounds.bottomLeft.y < worldBounds.topLeft.y) zoomCamera.center.y += CAMERA_MOVING_SPEED;
-    }
-
-    /**
-     * Win counterpart of updateLost: the result is recorded and reported once, then only pan and
-     * zoom are handled.
-     */
-    private void updateWon(float deltaTime)
-    {
-        if (showInterstitial && interstitialCount < 3) {
-            showInterstitial = false;
-            interstitialCount = 0;
-            activity.runOnUiThread(new Runnable() {public void run() {activity.showInterstitialAd();}});
-        }
-
-        // Once per game, records the win, shows the dialog with whole seconds, updates the best
-        // time for the difficulty and submits the score.
-        if (scoreSavePending) {
-            Settings.recordGame(activity.difficulty, true);
-
-            activity.runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    activity.showWonDialog(activity.difficulty, (int) elapsedTime);
-                }
-            });
-
-            // A best of 0 means none is stored, so the first win always sets it. The comparison
-            // uses the unrounded time: a best of 42 against 41.7 stores 41. Special has no branch,
-            // so it never stores a best.
-            if (activity.difficulty == AbstractGameActivity.Difficulty.Easy
-                    && (Settings.bestScoreBeginner > elapsedTime || Settings.bestScoreBeginner == 0)) {
-                Settings.bestScoreBeginner = (int) elapsedTime;
-                Settings.bestTimeBeginner = System.currentTimeMillis();
-                newRecord  = true;
-            }
-            if (activity.difficulty == AbstractGameActivity.Difficulty.Medium
-                    && (Settings.bestScoreIntermediate > elapsedTime || Settings.bestScoreIntermediate == 0)) {
-                Settings.bestScoreIntermediate = (int) elapsedTime;
-                Settings.bestTimeIntermediate = System.currentTimeMillis();
-                newRecord  = true;
-            }
-            if (activity.difficulty == AbstractGameActivity.Difficulty.Hard
-                    && (Settings.bestScoreExpert > elapsedTime || Settings.bestScoreExpert == 0)) {
-                Settings.bestScoreExpert = (int) elapsedTime;
-                Settings.bestTimeExpert = System.currentTimeMillis();
-                newRecord = true;
-            }
-            // Submitted for every difficulty, including Special.
-            activity.runOnUiThread(new Runnable() {public void run() {activity.submitScore((int) elapsedTime);}});
-            scoreSavePending = false;
-        }
-
-        viewBounds.set(zoomCamera.center.x, zoomCamera.center.y, zoomCamera.width * zoomCamera.zoom, zoomCamera.height * zoomCamera.zoom);
-        if(!Collisions.overlaps(viewBounds, worldBounds))
-        {
-            if(viewBounds.bottomLeft.x > worldBounds.topRight.x) zoomCamera.center.x -=CAMERA_MOVING_SPEED;
-            if(viewBounds.bottomLeft.x < worldBounds.bottomLeft.x) zoomCamera.center.x +=CAMERA_MOVING_SPEED;
-            if(viewBounds.topLeft.y > worldBounds.topLeft.y) zoomCamera.center.y -=CAMERA_MOVING_SPEED;
-            if(viewBounds.bottomLeft.y < worldBounds.bottomLeft.y) zoomCamera.center.y +=CAMERA_MOVING_SPEED;
-        }
-
-        List<InputSource.TouchEvent> events = game.getInput().getTouchEvents();
-        int len = events.size();
-        for (int i = 0; i < len; i++)
-        {
-            try {
-                InputSource.TouchEvent event = events.get(i);
-                screenPoint.set(event.x, event.y);
-                camera.toWorld(screenPoint);
-                for (ButtonUI button: buttons) {
-                    button.onTouch(screenPoint, event.action);
-                }
-                // touch down
-                if (event.action == 0) {
-                    if (Collisions.contains(zoomOutBounds, screenPoint)) {pressedZoomMinus = true;}
-                    if (Collisions.contains(zoomInBounds, screenPoint)) {pressedZoomPlus = true;}
-                    if (Collisions.contains(scrollLeftBounds, screenPoint)) {pressedScrollLeft = true;}
-                    if (Collisions.contains(scrollRightBounds, screenPoint)) {pressedScrollRight = true;}
-                    if (Collisions.contains(scrollUpBounds, screenPoint)) {pressedScrollUp = true;}
-                    if (Collisions.contains(scrollDownBounds, screenPoint)) {pressedScrollDown = true;}
-                }
-                // touch up
-                if (event.action == 1) {
-                    pressedZoomMinus = false;
-                    pressedZoomPlus = false;
-                    pressedScrollLeft = false;
-                    pressedScrollUp = false;
-                    pressedScrollDown = false;
-                    pressedScrollRight = false;
-                }
-            }catch (ArrayIndexOutOfBoundsException aex)
-            {
-                break;
-            }
-
-        }
-        if(pressedZoomMinus && zoomCamera.zoom < 1.5f) zoomCamera.zoom += 0.005f;
-        if(pressedZoomPlus && zoomCamera.zoom > .1f) zoomCamera.zoom -= 0.005f;
-
-
-        viewBounds.set(zoomCamera.center.x, zoomCamera.center.y, zoomCamera.width * zoomCamera.zoom, zoomCamera.height * zoomCamera.zoom);
-        if(pressedScrollLeft && viewBounds.bottomLeft.x < worldBounds.topRight.x) zoomCamera.center.x += CAMERA_MOVING_SPEED;
-        if(pressedScrollRight && viewBounds.topRight.x > worldBounds.bottomLeft.x) zoomCamera.center.x -= CAMERA_MOVING_SPEED;
-        if(pressedScrollUp && viewBounds.topLeft.y > worldBounds.bottomLeft.y) zoomCamera.center.y -= CAMERA_MOVING_SPEED;
-        if(pressedScrollDown && viewBounds.bottomLeft.y < worldBounds.topLeft.y) zoomCamera.center.y += CAMERA_MOVING_SPEED;
-
-    }
-
-    /**
-     * Reached through the HUD button; it clears the once-per-game flags so the next finish
-     * records, reports and shows an interstitial again, and the camera is left where it is.
-     */
-    private void resetGame() {
-        minefield.initBoard();
-        state = GAME_READY;
-        elapsedTime = 0;
-        newRecord = false;
-        showInterstitial = true;
-        resultPending = true;
-        scoreSavePending = true;
+        updateViewBounds();
+        float step = zoomCamera.zoom * CAMERA_MOVING_SPEED;
+        if(pressedScrollLeft && viewBounds.bottomLeft.x < worldBounds.topRight.x) zoomCamera.center.x += step;
+        if(pressedScrollRight && viewBounds.topRight.x > worldBounds.bottomLeft.x) zoomCamera.center.x -= step;
+        if(pressedScrollUp && viewBounds.topLeft.y > worldBounds.bottomLeft.y) zoomCamera.center.y -= step;
+        if(pressedScrollDown && viewBounds.bottomLeft.y < worldBounds.topLeft.y) zoomCamera.center.y += step;
     }
 
     @Override
